When alarm data is refreshed and the new data has no notices, the alarm screen shows its "no notices" text while the pager and its dots still present the old ones. The push list has the same contradiction: if the pushes or the whole alarm data are missing, the old entries stay under the "no notifications" text. Each empty-state text and the content it describes should always agree. With nothing to show, the old notices and pushes must be gone and the dots hidden; when data returns, everything should appear again as it does today.

The data section of executeBindings makes four separate decisions from the same AlarmModel: whether noNoticesText shows, what goes into the push adapter, what goes into the pager, and whether noNotificationsText shows. The two texts handle every case, since they become visible for a null model, a null list and an empty list, and go away otherwise. The two content parts act only in the favourable case. They have no counterpart for the moment when content disappears, so whatever an earlier pass put there remains.

For notices, the pager gets a new AlarmPagerAdapter only inside a check that notices is non-null and has a size above zero. When that check fails nothing touches pagerView or the WormDotsIndicator beside it. The same pass does set noNoticesText to VISIBLE. A user who has already seen notices therefore gets the old pages, the old dots and a text claiming there are none, all at once.

For pushes the gap is slightly different. An empty but non-null pushs list works today, because the adapter's items are cleared and nothing is added. A null pushs list skips the clear and still calls notifyDataSetChanged, so the list redraws its old entries. A null AlarmModel skips the refill block entirely. In both of those cases noNotificationsText is made visible over rows that no longer belong to the current data.

Take a first model with two notices followed by one whose notices list is empty. Under the present lines the second pass evaluates size > 0 as false, shows noNoticesText, and leaves the pager on an adapter built from the two earlier notices with the indicator still VISIBLE. Under the new lines the same pass shows the text, sets the pager's adapter to null and sets the indicator to GONE. A third model with one notice then builds a fresh adapter, makes the indicator VISIBLE again and attaches it to the pager.

Now take three pushes followed by a model whose pushs is null. Today items keeps its three entries, the adapter is notified, and the text becomes VISIBLE. With the new behaviour items is cleared first regardless of what arrived, nothing is added, the adapter is notified and the list ends at zero entries under the same text. If the AlarmModel itself is null, the outcome is identical, whereas today the adapter is not even notified.

The smallest remedy would be an else branch on the pager block and a clear moved out of the null check. That would fix the symptom but leave the emptiness condition for notices written once for the text and again for the pager, which is how the two came to behave differently. I prefer one question, asked through hasNotices, that both the text and the pager rely on. hasPushs decides the other text, and refillPushList yields an empty list in exactly the cases where that answer is false.

I also want the pager and push work in their own functions, bindNotices and refillPushList. Each then states a complete outcome for any model, including null, instead of a partial one nested under several conditions. What remains in executeBindings is the choice of adapter, the two visibility assignments and two calls, which keeps the order of work readable. That order matters because the list adapter is assigned after the refill.

To empty the pager I set its adapter to null instead of hiding the view. Hiding it would keep pages for notices that no longer exist, and it could move whatever the layout positions against the pager. Dropping the adapter mirrors what the last section already does with recyclerList when there is no view model. Wrapping an empty or null notices list in an AlarmPagerAdapter is the other candidate, but it would depend on how that class treats null, and I have no need to rely on that.

The indicator needs its own treatment because it is a separate view and would otherwise keep drawing dots for a pager without pages. I use GONE, as the empty-state texts do. The visible branch already sets VISIBLE, so the two branches now undo each other. One consequence is that the indicator is also hidden on the first pass if data has not arrived yet, which is right, since there are no pages for it to count.

Finding the indicator still means taking child 1 of the pager's parent and casting it. Today that lookup is repeated three times and happens only when there are notices; afterwards it happens once per data pass, including empty ones. A layout breaking that arrangement would therefore fail on an empty pass as well, not just on a full one. The requirement is already stated next to the present casts, so I keep it in the comment and do not invent a tolerant lookup.

The adapter choice needs care once null data reaches it. When bit 0x2 or 0x4 is set, the adapter comes from the view model and is null if there is none, and the present non-null cast to AlarmAdapter would throw if it ran then. It does not run today because it sits inside the check for non-null data. Since I now want that step on every data pass, the cast has to become nullable and refillPushList has to return when there is no adapter, because then there is nothing to refill.

Setting the view model to null shows why this matters beyond refreshes. The data value is then null, both texts become VISIBLE and recyclerList loses its adapter, but today the pager continues to show notices of the previous view model. With the new lines the pager is emptied in the same pass. I extend the comment on setViewModel to say so, and reword the one above the list's adapter assignment, because the new adapter may by then have been emptied and not filled.

What works today should continue. A model with notices still gets a fresh AlarmPagerAdapter with the same arguments, and the indicator still receives the pager and zero padding. This means a refresh with notices still replaces the adapter, and I leave that alone as a separate matter. Nothing about construction changes either: the binder mapper creates this class from a component and a view, and that needs no adjustment.

A test should bind a full model, then an empty one, and check text and content together: noNoticesText VISIBLE, pager adapter null and indicator GONE, then the reverse after notices return. For pushes it should cover an empty list, a null list and a null model, each ending with no items and noNotificationsText VISIBLE. Removing the view model should complete without an exception and leave both areas empty. I would also check that the indicator library tolerates its attached pager losing its adapter, which it probably does, as it must cope with a count of zero.

@@ -175,76 +175,85 @@
         }
         if (dirtyFlags and 7L != 0L) {
             // shown only while there are no notices
-            val noNoticesText: View = this.noNoticesText!!
             // A null AlarmModel, including a LiveData that has no value yet, counts as empty and
             // shows the no-notices text.
-            if (viewModelAlarmDataValue == null) {
-                noNoticesText.visibility = View.VISIBLE
-            }
-            if (viewModelAlarmDataValue != null) {
-                val notices = viewModelAlarmDataValue.notices
-                if (notices != null && notices.size > 0) {
-                    noNoticesText.visibility = View.GONE
-                } else {
-                    noNoticesText.visibility = View.VISIBLE
-                }
-            }
+            noNoticesText!!.visibility =
+                if (hasNotices(viewModelAlarmDataValue)) View.GONE else View.VISIBLE
 
             // refill the push list of the current adapter
-            if (viewModelAlarmDataValue != null) {
-                // On a view model change or the first bind this is the adapter set on the list
-                // below; otherwise the one already on it.
-                val alarmListAdapter = (if (dirtyFlags and 6L != 0L) adapter else recyclerList!!.adapter) as AlarmAdapter
-                val pushs = viewModelAlarmDataValue.pushs
-                if (pushs != null) {
-                    // A null pushs list leaves the old items in place, but the adapter is still
-                    // notified.
-                    alarmListAdapter.items.clear()
-                    alarmListAdapter.items.addAll(pushs)
-                }
-                alarmListAdapter.notifyDataSetChanged()
-            }
+            // On a view model change or the first bind this is the adapter set on the list below;
+            // otherwise the one already on it. It is null when there is no view model.
+            val alarmListAdapter =
+                (if (dirtyFlags and 6L != 0L) adapter else recyclerList!!.adapter) as AlarmAdapter?
+            refillPushList(alarmListAdapter, viewModelAlarmDataValue)
 
             // notices are shown in the pager with the dots indicator placed next to it
-            if (viewModelAlarmDataValue != null) {
-                val notices = viewModelAlarmDataValue.notices
-                if (notices != null && notices.size > 0) {
-                    // The pager gets a new adapter only when notices has items; otherwise it keeps
-                    // its previous adapter and indicator state. The indicator must be child 1 of
-                    // the pager's parent, or the casts below throw ClassCastException.
-                    pagerView!!.adapter =
-                        AlarmPagerAdapter(viewModelAlarmDataValue.notices, null)
-                    ((pagerView!!.parent as ViewGroup).getChildAt(1) as WormDotsIndicator).visibility =
-                        View.VISIBLE
-                    ((pagerView!!.parent as ViewGroup).getChildAt(1) as WormDotsIndicator).setViewPager(pagerView)
-                    ((pagerView!!.parent as ViewGroup).getChildAt(1) as WormDotsIndicator).setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            bindNotices(viewModelAlarmDataValue)
 
             // shown only while there are no pushes
-            val noNotificationsText: View = this.noNotificationsText!!
-            if (viewModelAlarmDataValue == null) {
-                noNotificationsText.visibility = View.VISIBLE
-            }
-            if (viewModelAlarmDataValue != null) {
-                val pushs = viewModelAlarmDataValue.pushs
-                if (pushs != null && pushs.size > 0) {
-                    noNotificationsText.visibility = View.GONE
-                } else {
-                    noNotificationsText.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Runs after the push list refill above, which already filled this new adapter.
+            noNotificationsText!!.visibility =
+                if (hasPushs(viewModelAlarmDataValue)) View.GONE else View.VISIBLE
+        }
+        // Runs after the push list refill above, so a new adapter already holds the current pushes,
+        // or nothing if there are none, when the list receives it.
         if (dirtyFlags and 6L != 0L) {
             // If bit 0x2 is set while the view model is null, adapter is null here and the list is
             // left without an adapter.
             recyclerList!!.adapter = adapter
+        }
+    }
+
+    /**
+     * Decides both the no-notices text and the pager content, so the two cannot disagree. A null
+     * model and a null list count as empty.
+     */
+    private fun hasNotices(alarmData: AlarmModel?): Boolean {
+        val notices = alarmData?.notices
+        return notices != null && notices.size > 0
+    }
+
+    /**
+     * Decides the no-notifications text. It is false in exactly the cases where refillPushList
+     * leaves the adapter empty.
+     */
+    private fun hasPushs(alarmData: AlarmModel?): Boolean {
+        val pushs = alarmData?.pushs
+        return pushs != null && pushs.size > 0
+    }
+
+    /**
+     * Makes the adapter hold the pushes of alarmData and nothing else. The old items always go,
+     * also when the model or its pushs list is null. Without an adapter there is nothing to do.
+     */
+    private fun refillPushList(alarmListAdapter: AlarmAdapter?, alarmData: AlarmModel?) {
+        if (alarmListAdapter == null) {
+            return
+        }
+        alarmListAdapter.items.clear()
+        val pushs = alarmData?.pushs
+        if (pushs != null) {
+            alarmListAdapter.items.addAll(pushs)
+        }
+        alarmListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the notices of alarmData in the pager, or empties the pager and hides the dots when
+     * there are none. The indicator must be child 1 of the pager's parent, or the cast below fails
+     * on every data pass, including empty ones.
+     */
+    private fun bindNotices(alarmData: AlarmModel?) {
+        val pager = pagerView!!
+        val indicator = (pager.parent as ViewGroup).getChildAt(1) as WormDotsIndicator
+        if (alarmData != null && hasNotices(alarmData)) {
+            // The adapter is set first, because the indicator counts its pages.
+            pager.adapter = AlarmPagerAdapter(alarmData.notices, null)
+            indicator.visibility = View.VISIBLE
+            indicator.setViewPager(pager)
+            indicator.setPadding(0, 0, 0, 0)
+        } else {
+            pager.adapter = null
+            indicator.visibility = View.GONE
         }
     }
 
@@ -284,7 +293,8 @@
 
     /**
      * Bit 0x2 reruns the data and adapter sections (2 and 6 is nonzero) but not the one-time 0x4
-     * setup of padding and click listener.
+     * setup of padding and click listener. With a null view model that pass empties the pager,
+     * leaves the list without an adapter and shows both empty-state texts.
      */
     fun setViewModel(viewModel: AlarmViewModel?) {
         this.viewModel = viewModel
